In the fields search tab, results of an old query can end up under a new one. If the user scrolls to load another page and changes the text before that page arrives, the late page is treated as the first page of the new query, so the list and its paging no longer match the text. A late error is also charged to the new query.

The tab should only show results and errors that belong to the current query. A new query may wait for the running request, with the loading dialog visible, and only the newest waiting text counts. If the device is offline when its turn comes, show the network message and keep the old query's results.

The fragment sends requests from two places. The scroll listener asks for the next page with `query` and `pageNo`, and `onQueryChanged` sets `query` to the new text, resets `pageNo` to 1 and asks for that page. Neither place checks whether an earlier request is still waiting for its answer, so two requests can be open together.

The success branch has nothing that ties a resource to the request that caused it. It compares the resource with `lastShownResource`, which only catches a redelivery of the same object. After that it reads `pageNo`, which describes the newest request and not necessarily the one that has just been answered. The fragment therefore matches results to requests by order alone, and that only works while a single request is open.

Take the query "algebra" with `pageNo` at 2. The user reaches the bottom and page 2 is requested. Before it arrives, the text becomes "geometry". Under the present lines `query` becomes "geometry", `pageNo` becomes 1 and a second request goes out at once. If the algebra page arrives first, `pageNo` is 1, so `setLoading(false)` is skipped and the algebra items are handled as page one of "geometry".

The geometry page then arrives as a different object, so the identity check lets it through. By that time `pageNo` has probably advanced to 2, because the algebra page was accepted as a first page. The geometry items would then be appended after the algebra items. The decision whether more pages remain would also rest on a mixed list, so the damage is likely to outlast the two responses.

The error branch has the same flaw. If algebra page 2 fails after the text has changed, `pageNo` is already 1, so the branch sets `query` to an empty string. The user sees an error for a search that was given up, and the fragment forgets that "geometry" is being searched. Typing "geometry" again would then send a duplicate request.

The direct remedy would be to compare each result with the query it answers. I see nothing in these branches that reads a query from the resource, and adding one would probably mean changing the view model and the response type, which other tabs may share. Counting the outstanding requests and ignoring that many results is no better, because responses can arrive in a different order from the requests.

I therefore keep at most one request open. `requestInFlight` becomes true in `requestCurrentPage` before the view model is called, and it becomes false when a new success or an error is observed. Setting it before the call matters, because the view model may publish a state synchronously. Both senders go through `requestCurrentPage`, so the token lookup and the clearing of `hasNext` exist once and neither sender can forget the flag.

A query that arrives while a request is open goes into `pendingQuery`, while `query` and `pageNo` keep describing the open request. When that request ends, `startPendingSearch` starts the waiting query and returns true, and the observer leaves the branch before it touches the adapter or reports an error. In the example, algebra page 2 is dropped, then "geometry" is requested with `pageNo` 1, and its page is the only one handled as a first page. If algebra page 2 fails instead, its error is not shown and `query` ends up as "geometry".

One slot is enough for waiting text. If the user types "geo" and then "geometry" during the same request, "geo" is overwritten and never sent, since its results would be replaced immediately anyway. If the user returns to "algebra" while algebra page 2 is open, `pendingQuery` goes back to null and that page is shown normally. Without this case the fragment would discard a page that is wanted again.

The connection can disappear while a query waits. If I dropped the old page and then could not send the new query, `hasNext` would stay false and scrolling would probably do nothing from then on. So `startPendingSearch` shows the usual network message, gives up the waiting text and returns false. The branch then treats the result as belonging to `query`, which is still the old query, so the list and the paging state stay consistent.

The cost is a delay, because the new search starts only after the old request has ended. To keep this from looking like a lost keystroke, `holdBackSearch` shows the loading dialog straight away when `pageNo` is above 1. For a first page the dialog should already be up. I also require `isResumed`, because the observer follows the view lifecycle and a tab in the background might not receive the result that dismisses the dialog.

The scroll listener also checks `requestInFlight`, although `hasNext` is already cleared for each request. `hasNext` lives in a view model obtained through the activity, so another screen could probably set it during a request. The fragment's own flag does not depend on that. Starting a search from inside the observer is safe as well, since `LiveData` allows a new value to be set during dispatch and delivers it afterwards.

The flag relies on every request ending in a success or an error. If the view model can cancel a call silently, later queries would wait forever, so that has to be checked there. The flag is a fragment field, so it survives the destruction of the view, and a success redelivered to a recreated view returns at the identity check without clearing it. The error branch has no such check, but the loading state of a newer request has probably replaced an old error by then.

A test should hold back the answer to page 2 of "algebra", call `onQueryChanged("geometry")`, and verify that no second request is sent yet. After the algebra answer it should see exactly one request for "geometry" with page "1" and no algebra items added. The same test with an error should show no message for the old query. Further cases should cover two waiting texts, a return to the original text, and a lost connection at the moment the open request ends.

@@ -1,6 +1,9 @@
 /*
  * Shows paged search results of the field type inside a search tab, using a view model shared with
  * the activity. A query arrives through onQueryChanged, which resets paging and requests page one.
+ * Results are matched to a query only by the order of the requests, so at most one request is open
+ * at a time. A query that arrives meanwhile waits for that request to end, and the result of the
+ * replaced query is then dropped.
  * The observer set up in onViewCreated receives loading, success and error states and passes each
  * new page to setDataForFields, which appends it to the adapter and decides whether more pages
  * remain. Reaching the bottom of the nested scroll view requests the next page with the current
@@ -38,7 +41,8 @@
     /**
      * The last requested query. onQueryChanged compares against it, so repeating the same text
      * sends no new request. It is cleared after a first-page error so the same text can be
-     * retried.
+     * retried. While a newer query waits in pendingQuery, this is still the query of the open
+     * request.
      */
     private var query:String = ""
     private val viewModel: SearchTabViewModel by activityViewModels()
@@ -52,6 +56,16 @@
      * recreated. This identity check stops the same page from being appended twice.
      */
     private var lastShownResource: Any? = null
+    /**
+     * True from the moment a page is requested until its success or error is observed. It is kept
+     * when the view is destroyed, so a recreated view still knows that a result is due.
+     */
+    private var requestInFlight = false
+    /**
+     * The newest query typed while a request was in flight, or null when none waits. Only the last
+     * one is kept, because the results of those before it would be replaced at once.
+     */
+    private var pendingQuery: String? = null
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,14 +102,9 @@
     }
     private fun setRecyclerViewScrolling(){
         fieldsBinding?.nested?.setOnScrollChangeListener { v: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-            if (!v.canScrollVertically(1) && viewModel.isValidForPaging()) {
+            if (!v.canScrollVertically(1) && !requestInFlight && viewModel.isValidForPaging()) {
                 if (CheckNetworkConnection.isOnline(context)) {
-                    // Cleared before the request. It is set true again only by a page that leaves
-                    // items still to load, or by a later-page error.
-                    viewModel.hasNext=false
-                    val token =  Prefs.with(context).getString("AcessToken","")
-                    val appCheckToken =  Prefs.with(context).getString("appCheckToken","")
-                    viewModel.searchListAccordingToType(token,appCheckToken,query,"$pageNo",TYPE_FIELD)
+                    requestCurrentPage()
                 }
             }
         }
@@ -114,6 +123,10 @@
                     LoadingBox.dismissLoadingDialog()
                     if (resource === lastShownResource) return@observe
                     lastShownResource = resource
+                    requestInFlight = false
+                    // With a newer query waiting, this page belongs to the replaced one. Showing it
+                    // would put the wrong items and count under the new text.
+                    if (startPendingSearch()) return@observe
                     if (pageNo > 1){
                         searchAdapter.setLoading(false)
                     }
@@ -121,6 +134,9 @@
                 }
                 Status.ERROR -> {
                     LoadingBox.dismissLoadingDialog()
+                    requestInFlight = false
+                    // The error of a replaced query is not reported. The new search reports its own.
+                    if (startPendingSearch()) return@observe
                     GeneralClass.handleError(resource.error,context,view)
                     // After a later-page error, hasNext is re-enabled and pageNo is unchanged, so
                     // scrolling retries the same page.
@@ -128,6 +144,51 @@
                 }
             }
         }
+    }
+    /**
+     * Requests pageNo of the current query. The request counts as open until its success or error
+     * is observed, and no other request may be sent before that.
+     */
+    private fun requestCurrentPage(){
+        requestInFlight = true
+        // Cleared before the request. It is set true again only by a page that leaves items still
+        // to load, or by a later-page error.
+        viewModel.hasNext = false
+        val token =  Prefs.with(context).getString("AcessToken","")
+        val appCheckToken =  Prefs.with(context).getString("appCheckToken","")
+        viewModel.searchListAccordingToType(token,appCheckToken,query,"$pageNo",TYPE_FIELD)
+    }
+    private fun startSearch(newQuery: String){
+        query = newQuery
+        pageNo = 1
+        requestCurrentPage()
+    }
+    /**
+     * Keeps newQuery until the open request has ended. Typing the text of the open request again
+     * withdraws the waiting query, so the awaited page is shown after all.
+     */
+    private fun holdBackSearch(newQuery: String){
+        pendingQuery = if (newQuery == query) null else newQuery
+        // The loading state of the new search comes only after the open request has ended, so the
+        // dialog is shown here. An open first page already shows it. A tab that is not resumed may
+        // not observe the result that dismisses the dialog, so it shows none.
+        if (pendingQuery != null && pageNo > 1 && isResumed)
+            LoadingBox.showLoadingDialog(context)
+    }
+    /**
+     * Starts the waiting query, if there is one. Returns true when it was started and the result
+     * just received must be dropped. When offline, the waiting query is given up and false is
+     * returned, so the result is still used for the old query and its paging can go on.
+     */
+    private fun startPendingSearch(): Boolean {
+        val nextQuery = pendingQuery ?: return false
+        pendingQuery = null
+        if (!CheckNetworkConnection.isOnline(context)){
+            fieldsBinding?.root?.showSnack(R.string.network_error)
+            return false
+        }
+        startSearch(nextQuery)
+        return true
     }
     private fun setDataForFields(data:SearchResponse?){
         // An empty first page switches the flipper to child 1 and leaves the adapter untouched.
@@ -154,13 +215,10 @@
         // An empty query is ignored, so the previous results stay on screen.
         if (query.isEmpty())return
         if (CheckNetworkConnection.isOnline(context)){
-            if (this.query != query){
-                this.query = query
-                pageNo=1
-                viewModel.hasNext = false
-                val token =  Prefs.with(context).getString("AcessToken","")
-                val appCheckToken =  Prefs.with(context).getString("appCheckToken","")
-                viewModel.searchListAccordingToType(token,appCheckToken,query,"$pageNo",TYPE_FIELD)
+            if (requestInFlight){
+                holdBackSearch(query)
+            }else if (this.query != query){
+                startSearch(query)
             }
         }else{
             fieldsBinding?.root?.showSnack(R.string.network_error)
